A ProgressContent can stand for either a picker field or a progress card, but an object in hand offers no readable way to tell which. The only clue is a bare 0 or 1, and three of the captured arguments are plain Object fields. Code that inspects one has to know the number, the matching slot and the right cast. Please make it possible to ask which of the two it is and to read those three arguments with their real types. Asking for an argument of the other kind should fail clearly. Construction and replay must behave as they do now.

ProgressContent has two constructors, and each one fixes the meaning of the object. The one that sets variant to 0 takes a Function1, a List and another Function1. The one that sets it to 1 takes a String, an Integer and a ProgressDetail. Both store these in $firstArg, $secondArg and $thirdArg, which are declared as Object. The static types the constructors accepted are therefore lost once the object exists, and only the variant number says how to get them back.

That number has no name. The field comment says it selects which body runs, but not which value means which call, so a reader has to go to the constructors to find out. Since variant and the slots are public, any code that inspects an instance has to repeat that knowledge: compare with 0 or 1, choose the slot, write the cast. The order adds a trap, because the picker constructor takes its list as the third parameter, ahead of the second callback, while the list still lands in $thirdArg.

A wrong guess is not always loud either. Take an instance built with the card constructor using primary value 3, text "Mood", a first argument of "week", a null Integer and a null detail. Today (List)content.$thirdArg on that object succeeds and yields null, because casting null never fails. The reader concludes that there is a picker without a list, when there is no picker at all. With a real detail in the slot the same cast most likely ends in a ClassCastException that mentions two types and says nothing about variants.

What I want is a small typed reading surface on the class itself, because this is where the pairing of variant and slot types is decided. I give the two numbers names, VARIANT_PICKER_FIELD and VARIANT_PROGRESS_CARD, and use them in the constructors and in the branch inside invoke. I add isPickerField for the question of which call is held, and one getter per slot and variant. The picker getters return Function1, List and Function1; the card getters return String, Integer and ProgressDetail.

Each getter first checks the variant and throws IllegalStateException on a mismatch. Returning null for the wrong kind would be softer, but the card constructor takes a boxed Integer, so null can be a legitimate captured value there. A null result would then mean either "no number was given" or "this is not a card", which is the ambiguity I am trying to remove. In the example above, getPickerItems now throws with the message "ProgressContent holds variant 1, not 0", while getCardExtraText returns "week" and getCardExtraNumber returns null.

For an instance built with the picker constructor and a list of two entries, the present fields hand back an Object that the reader must cast. With the getters, isPickerField is true, getPickerItems returns that same list instance, and getCardDetail throws with "ProgressContent holds variant 0, not 1". Nothing is copied, so the getters expose exactly the references the constructor received. The types stay raw because the constructor parameters are raw, and inventing type arguments here would promise something the class does not know.

Splitting the class in two, one per composable, would be the cleaner model in the abstract. It would also change what existing construction sites create and what any reader of variant can rely on, which is far more than this need justifies. Replacing the int with an enum has the same drawback, since variant is a public int field. Named int constants keep the values at 0 and 1, so a comparison against the literal numbers still gives the same answer.

I leave the argument casts of the replay alone and do not route them through the getters. The branch in invoke has already settled the variant by then, so checking it again for each slot on every replay would gain nothing. The branch condition keeps its shape too: anything other than the picker value goes to the first branch, exactly as the comparison with 0 does now. Only the spelling of the number changes, and the handling of the composer and of the changed flags is untouched.

The public fields remain in place with their names and types, because other code may read them directly. I put a short comment above the three slots that points to the getters, so that the next person who needs a slot finds the typed route first. The getters return what was captured; they make no claim about what the composable does with it once it is called.

A test should build one instance of each kind and pin down that isPickerField separates them. It should check that all three matching getters return the same references that went in, including a null Integer on a card, and that the two picker callbacks are not swapped, which two distinct Function1 objects would reveal. It should also check that every getter of the other kind throws IllegalStateException even when the slot is null, and that variant is still 0 for the picker and 1 for the card.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressContent implements Function2 {
+   // invoke replays Components.PickerField.
+   public static final int VARIANT_PICKER_FIELD = 0;
+   // invoke replays ProgressCards.ProgressCard.
+   public static final int VARIANT_PROGRESS_CARD = 1;
+
    // Selects which of the merged lambda bodies runs; the captured values depend on it.
    public final int variant;
    public final int $primaryValue;
@@ -27,6 +32,8 @@
    public final int $tertiaryValue;
    public final Modifier $style;
    public final String $hint;
+   // The runtime types of the next three depend on variant; the getPicker and getCard methods
+   // return them typed.
    public final Object $firstArg;
    public final Object $secondArg;
    public final Object $thirdArg;
@@ -42,7 +49,7 @@
     * casts them to these types.
     */
    public ProgressContent(String text, Function1 firstArg, List thirdArg, int primaryValue, Function1 secondArg, String hint, int secondaryValue, int tertiaryValue, boolean visible, Modifier style, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = VARIANT_PICKER_FIELD;
       this.$text = text;
       this.$firstArg = firstArg;
       this.$thirdArg = thirdArg;
@@ -62,7 +69,7 @@
     * ProgressDetail, and invoke casts them back for ProgressCards.ProgressCard.
     */
    public ProgressContent(int primaryValue, String text, int secondaryValue, int tertiaryValue, Modifier style, String hint, String firstArg, Integer secondArg, ProgressDetail thirdArg, boolean visible, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_PROGRESS_CARD;
       this.$primaryValue = primaryValue;
       this.$text = text;
       this.$secondaryValue = secondaryValue;
@@ -77,11 +84,57 @@
       this.$$default = defaults;
    }
 
+   /**
+    * True if invoke replays Components.PickerField, false if it replays ProgressCards.ProgressCard.
+    */
+   public final boolean isPickerField() {
+      return this.variant == VARIANT_PICKER_FIELD;
+   }
+
+   // Arguments of the picker field. These throw IllegalStateException on a progress card.
+   public final Function1 getPickerFirstCallback() {
+      this.requireVariant(VARIANT_PICKER_FIELD);
+      return (Function1)this.$firstArg;
+   }
+
+   public final Function1 getPickerSecondCallback() {
+      this.requireVariant(VARIANT_PICKER_FIELD);
+      return (Function1)this.$secondArg;
+   }
+
+   public final List getPickerItems() {
+      this.requireVariant(VARIANT_PICKER_FIELD);
+      return (List)this.$thirdArg;
+   }
+
+   // Arguments of the progress card. These throw IllegalStateException on a picker field.
+   public final String getCardExtraText() {
+      this.requireVariant(VARIANT_PROGRESS_CARD);
+      return (String)this.$firstArg;
+   }
+
+   // Null if the card was built with a null number.
+   public final Integer getCardExtraNumber() {
+      this.requireVariant(VARIANT_PROGRESS_CARD);
+      return (Integer)this.$secondArg;
+   }
+
+   public final ProgressDetail getCardDetail() {
+      this.requireVariant(VARIANT_PROGRESS_CARD);
+      return (ProgressDetail)this.$thirdArg;
+   }
+
+   private void requireVariant(int expected) {
+      if(this.variant != expected) {
+         throw new IllegalStateException("ProgressContent holds variant " + this.variant + ", not " + expected);
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       int variant = this.variant;
       Object result;
-      if(variant != 0) {
+      if(variant != VARIANT_PICKER_FIELD) {
          Composer composer = (Composer)p1;
          ((Integer)p2).intValue();
          final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
